The test paper info screen forgets what the teacher has picked whenever the activity is recreated, for example after a rotation or after the process is reclaimed in the background. The chosen marking way lives only as a tag on a label, and the start time lives only in a label's text. After recreation the teacher has to pick them again, or is told that no marking way was chosen. Reopening either picker also ignores the current choice and starts from "now" or the first row. The picked values should survive recreation, and each picker should reopen on what is already chosen.

Today the screen has no state of its own beyond the fixed `markingWays` list. The two picker listeners write their result straight into views. `onTimeSelect` formats the date and sets it as the text of `tvTestStartTime`. `onOptionsSelect` sets the name as the text of `tvTestMarkingWay` and stores the type as an Integer tag on that same view. `onClick` then reads these views back when `btn_next` is pressed. The header comment says this plainly: the views are the only state, and a value exists only after its picker's listener has run.

That design breaks as soon as the activity is recreated. A view tag is never part of Android's saved view state, so after a rotation the tag on `tvTestMarkingWay` is null again. `onClick` then stops at "请选择改卷方式" even though the teacher picked an option a moment ago. A plain TextView also does not keep its text across recreation unless the layout turns on freezesText, and the layout probably does not. So the start time label most likely comes back empty too. The test name is the exception, because an EditText with an id restores its own text.

Here is a concrete case. The teacher types a name, picks 2024-05-03 14:30 (a Date of 2024-05-03 14:30:00 formats to "2024-05-03 14:30:00"), and picks the second marking way. The label then shows "根据题目是否为主客观" with tag 2. Then the device rotates. With the present code the tag is null and the start time label is probably empty. Pressing next gives "请选择开始时间", or "请选择改卷方式" if the text happened to survive. With the new code, the bundle holds the time as epoch milliseconds and the index as 1. `onCreate` rebuilds the Date and writes "2024-05-03 14:30:00" back into the label. It also restores the second entry's name and tags the label with Integer 2. Next then builds the params with that start time and marking way 2.

The second gap is in the pickers. `showStartTimePicker` always calls `setDate(Calendar.getInstance())`. If the teacher reopens it to nudge the minute, the picker jumps back to the present and they have to scroll to the date again. `showMarkingWayPicker` never preselects anything, so it always opens on "自动改卷" even when "手动" is the current choice. Both pickers need to know what is currently chosen, and the views are a poor place to recover that from. Parsing the label text back into a Date would be fragile. Searching `markingWays` for the tag's type would also work, but it is indirect.

So I give the activity two real fields: `selectedStartTime`, a Date that stays null until picked, and `selectedMarkingWayIndex`, an int that stays -1 until picked. The index rather than the type is what I keep. The picker reports an index, the picker preselects by index, and the index maps straight into `markingWays`. The type is derived from the entry whenever the label is written. For the time, a Date is what the picker hands over and what a Calendar can be set from. Saving it as a long in the bundle is exact and independent of formatting.

I considered making `onClick` read the fields instead of the views. It would be the cleaner model, but `onClick` is driven directly from a test of this screen. That test may prepare the views itself, and I do not want to change what `onClick` does with whatever the views hold. So `onClick` keeps reading the views exactly as it does now. The fields become the source that the views are written from. Two small helpers, `applyStartTime` and `applyMarkingWay`, do that writing. Both listeners and the restore path in `onCreate` call them, so the formatting and tagging live in one place. The format string stays "yyyy-MM-dd HH:mm:ss", and the tag stays an `Integer.valueOf(type)`. That means the cast in `onClick` and the startTime string passed to `TestPaperParams` are unchanged.

Each helper returns early while nothing has been picked. This matters on restore: if the teacher never opened a picker, the label keeps whatever the layout gave it and the tag stays null, so the empty-value checks in `onClick` behave as before. `applyMarkingWay` sets the text and the tag on one lookup of the view. The listener today looks the view up twice, but the two lookups return the same view, so nothing observable changes.

Saving happens in an `onSaveInstanceState` override that calls super first, so the EditText and the rest of the view hierarchy still save as usual. The start time is only put into the bundle when it is non-null. On restore I read it with a default of -1L and treat that as "absent". A real picked time will never be exactly one millisecond before the epoch. The index is always written, and -1 simply means nothing was picked.

On restore I also check that the index lies within `markingWays`. The constructor always fills the list with three entries, so a saved 0 to 2 is always valid today. The bounds check keeps a stale or foreign bundle from causing an IndexOutOfBoundsException inside `onCreate` if the option list ever shrinks. An out-of-range index is simply ignored, so the teacher picks again.

In `showStartTimePicker` I still build a fresh Calendar from `Calendar.getInstance()`, but I move it to the stored Date when there is one. The first open behaves exactly as now; later opens land on the previous choice. The picker hides the seconds column, so any seconds in the stored Date come from the library's own Date and are written out by the format just as they are today.

In `showMarkingWayPicker`, after `setPicker`, I call `setSelectOptions` with the stored index when it is not -1. This comes from the same OptionsPickerView the file already uses, and takes only the first-level index. I call it after `setPicker`, because the picker needs its data before a selection means anything. The listener's example comment still holds: picking the second row still shows that entry's text and tags the label with Integer 2. It now also records index 1.

Several comments become false and need mending. The header must stop claiming that the views are the only state and that a value exists only after a listener ran. The comment in `onClick` about the tag staying null until a marking way is picked needs "or restored". The javadoc of `showStartTimePicker` must say it presets to the last chosen time when there is one.

A test should pin down three things. First, an activity recreated with a bundle holding a start time and index 1 has "根据题目是否为主客观" and tag 2 on `tvTestMarkingWay`, and the formatted time on `tvTestStartTime`. Second, pressing next on it launches the editor instead of toasting. Third, a bundle with an index of 5 or no keys at all leaves the tag null, so next still reports the missing marking way. It would also be worth checking that a fresh activity with nothing picked puts -1 in the bundle and no start time key.

@@ -3,9 +3,10 @@
  * them on to CreateTestPaperActivity. Companion.start puts the relation id and type into the
  * intent, and onClick reads them back when the next button is pressed. It then validates the three
  * inputs, launches the editor and finishes this screen. The two pickers write their choices
- * straight into the layout's text views, with the marking way also stored as an Integer tag. Those
- * views are the only state onClick reads, so a value exists only after its picker's listener has
- * run.
+ * into fields and from there into the layout's text views, with the marking way also stored as an
+ * Integer tag. The fields survive recreation through the saved instance state and are written back
+ * into the views in onCreate, so a picked value is not lost on rotation. onClick still reads only
+ * the views, so a value exists there only after its picker's listener or a restore has run.
  */
 package com.telberel.rhythmschool.client.common.exam;
 
@@ -41,6 +42,20 @@
      * entry back, so the order of this list is the order shown on screen.
      */
     private final ArrayList<MarkingWay> markingWays = new ArrayList<>();
+    /**
+     * Keys under which the picked values survive recreation of the activity.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_MARKING_WAY_INDEX = "state_marking_way_index";
+    /**
+     * The start time last chosen in the picker, or null while nothing has been picked. It is kept
+     * as a Date so the picker can reopen on it and so it can be saved as epoch milliseconds.
+     */
+    private Date selectedStartTime;
+    /**
+     * Index into markingWays of the last picked option, or -1 while nothing has been picked.
+     */
+    private int selectedMarkingWayIndex = -1;
 
     /**
      * Fills the three options with type codes 1, 2 and 3. Clearing first keeps the list at exactly
@@ -58,6 +73,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_test_paper_info);
         setSupportActionBar((Toolbar) findViewById(R2.id.toolbar));
+        // The labels and the marking-way tag are not part of the saved view state, so the picked
+        // values are brought back from the bundle and written into the views again. The test name
+        // lives in an EditText, which restores its own text.
+        if (savedInstanceState != null) {
+            long startTimeMillis = savedInstanceState.getLong(STATE_START_TIME, -1L);
+            if (startTimeMillis != -1L) {
+                selectedStartTime = new Date(startTimeMillis);
+            }
+            int index = savedInstanceState.getInt(STATE_MARKING_WAY_INDEX, -1);
+            if (index >= 0 && index < markingWays.size()) {
+                selectedMarkingWayIndex = index;
+            }
+            applyStartTime();
+            applyMarkingWay();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedStartTime != null) {
+            outState.putLong(STATE_START_TIME, selectedStartTime.getTime());
+        }
+        outState.putInt(STATE_MARKING_WAY_INDEX, selectedMarkingWayIndex);
     }
 
     /**
@@ -92,9 +131,9 @@
             TextView startTimeView = (TextView) findViewById(R2.id.tvTestStartTime);
             String startTime = startTimeView.getText().toString();
             TextView markingWayView = (TextView) findViewById(R2.id.tvTestMarkingWay);
-            // The tag stays null until a marking way is picked, which is how "nothing chosen" is
-            // detected below. Once set it is always an Integer, which the cast when building
-            // params relies on.
+            // The tag stays null until a marking way is picked or restored after recreation, which
+            // is how "nothing chosen" is detected below. Once set it is always an Integer, which
+            // the cast when building params relies on.
             Object markingWay = markingWayView.getTag();
             EditText testNameView = (EditText) findViewById(R2.id.etTestName);
             String testName = testNameView.getText().toString();
@@ -121,16 +160,16 @@
     }
 
     /**
-     * Builds a new picker on every call, preset to the current moment. The chosen date, formatted
-     * as yyyy-MM-dd HH:mm:ss, becomes the startTime string that onClick passes on.
+     * Builds a new picker on every call, preset to the last chosen start time or, while nothing
+     * has been picked, to the current moment. The chosen date is remembered and, formatted as
+     * yyyy-MM-dd HH:mm:ss, becomes the startTime string that onClick passes on.
      */
     private final void showStartTimePicker() {
         TimePickerView.Builder builder = new TimePickerView.Builder((Context) this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public final void onTimeSelect(Date date, View view) {
-                String str = DateUtils.format(date, "yyyy-MM-dd HH:mm:ss");
-                TextView startTimeView = (TextView) CreateTestPaperInfoActivity.this.findViewById(R2.id.tvTestStartTime);
-                startTimeView.setText((CharSequence) str);
+                selectedStartTime = date;
+                applyStartTime();
             }
         });
         // Shows the year, month, day, hour and minute columns and hides the sixth field, which is
@@ -138,7 +177,11 @@
         builder.setType(new boolean[]{true, true, true, true, true, false});
         builder.setTitleText("选择测验开始时间");
         TimePickerView timePickerView = builder.build();
-        timePickerView.setDate(Calendar.getInstance());
+        Calendar preset = Calendar.getInstance();
+        if (selectedStartTime != null) {
+            preset.setTime(selectedStartTime);
+        }
+        timePickerView.setDate(preset);
         if (!timePickerView.isShowing()) {
             timePickerView.show();
         }
@@ -149,23 +192,50 @@
             @Override
             public final void onOptionsSelect(int options1, int options2, int options3, View view) {
                 // options1 indexes straight into markingWays. For example, picking the second row
-                // shows that entry's text and tags the label with Integer 2.
-                MarkingWay markingWay = markingWays.get(options1);
-                String str = markingWay.getName();
-                int type = markingWay.getType();
-                TextView markingWayView = (TextView) CreateTestPaperInfoActivity.this.findViewById(R2.id.tvTestMarkingWay);
-                markingWayView.setText((CharSequence) str);
-                TextView taggedView = (TextView) CreateTestPaperInfoActivity.this.findViewById(R2.id.tvTestMarkingWay);
-                taggedView.setTag(Integer.valueOf(type));
+                // shows that entry's text, tags the label with Integer 2 and remembers index 1.
+                selectedMarkingWayIndex = options1;
+                applyMarkingWay();
             }
         });
 
         builder.setTitleText("选择改卷方式");
         OptionsPickerView pickerView = builder.build();
         pickerView.setPicker((List) markingWays);
+        // Reopen on the current choice instead of the first row once something has been picked.
+        if (selectedMarkingWayIndex >= 0) {
+            pickerView.setSelectOptions(selectedMarkingWayIndex);
+        }
         if (!pickerView.isShowing()) {
             pickerView.show();
         }
+    }
+
+    /**
+     * Writes selectedStartTime into the start time label in the same yyyy-MM-dd HH:mm:ss form that
+     * onClick passes on. Leaves the label untouched while nothing has been picked.
+     */
+    private final void applyStartTime() {
+        if (selectedStartTime == null) {
+            return;
+        }
+        String str = DateUtils.format(selectedStartTime, "yyyy-MM-dd HH:mm:ss");
+        TextView startTimeView = (TextView) findViewById(R2.id.tvTestStartTime);
+        startTimeView.setText((CharSequence) str);
+    }
+
+    /**
+     * Writes the entry at selectedMarkingWayIndex into the marking-way label and tags the label
+     * with its type as an Integer, which is what onClick reads. Does nothing while no option has
+     * been picked.
+     */
+    private final void applyMarkingWay() {
+        if (selectedMarkingWayIndex < 0) {
+            return;
+        }
+        MarkingWay markingWay = markingWays.get(selectedMarkingWayIndex);
+        TextView markingWayView = (TextView) findViewById(R2.id.tvTestMarkingWay);
+        markingWayView.setText((CharSequence) markingWay.getName());
+        markingWayView.setTag(Integer.valueOf(markingWay.getType()));
     }
 
     /**
